When a favourite-sticker request fails, the failure callback gets the server's error code only if the thrown exception is itself an ApiException. If that exception arrives wrapped inside another one, the callback just gets -1, as if the cause were unknown. Report the real code in the wrapped case too, so the caller can react properly. Failures with no API error behind them should still report -1.

The error code passed to callback.onFail comes from a single instanceof test on error itself. If error is an ApiException, its getErrorCode value is used; anything else becomes -1. The test never looks at getCause, so an ApiException sitting one level down counts as an unknown failure. The code the callback needs exists at that moment, attached to the throwable, and is simply dropped. Whether the request layer wraps exceptions today still has to be checked, but asynchronous and reactive code commonly does so, and this is the spot where the loss would happen.

I want to follow the cause chain from the outside in and take the code from the first ApiException found. Starting with error itself keeps the present answer whenever the top-level throwable already qualifies, even if it carries another ApiException as its cause. Peeling off particular wrapper types by name would be narrower, but it would tie this class to whichever wrappers happen to be in use and would miss the next one. I keep the same pairing of an ApiException test with a cast to ErrorCodeException, because the present lines rely on it and I have no reason to widen which types count as carrying a code.

Take an ApiException whose code is 2001. Thrown directly, it gives 2001 now and gives 2001 afterwards. Wrapped in a RuntimeException, it gives -1 now and will give 2001. A plain IOException with no cause gives -1 in both cases, and so does a null error, since instanceof is false for null today and the walk ends at once on null.

The one hazard in walking causes is a chain that loops back on itself, which initCause permits across two exceptions. An unbounded loop would then hang whichever thread runs the continuation, a far worse result than a vague code. A limit of eight throwables, counting error itself, is enough for any realistic nesting and needs no set of visited objects. An ApiException buried deeper than that still comes out as -1, which is what happens to it now. I give the walk its own small static method, so invokeSuspend keeps a single line for the code and the fallback value gets a name next to the limit.

The visible difference for callers is that a callback which used to receive -1 for a wrapped API failure now receives the actual code. That is the point of the request, and such a callback probably handles those codes already for the unwrapped case. Tests should pin the direct case, one and two levels of wrapping, an outer ApiException winning over an inner one with a different code, a chain without any ApiException yielding -1, and a two-exception cycle that finishes with -1. The null check on callback stays as it is.

@@ -52,14 +52,8 @@
         // Rethrows when the resumed result is a failure, so the callback is not told.
         ResultUtils.throwOnFailure($result);
 
-        int errorCode;
-        Throwable localError = error;
-        // Any throwable that is not an ApiException is reported as -1.
-        if (localError instanceof ApiException) {
-            errorCode = ((ErrorCodeException) localError).getErrorCode();
-        } else {
-            errorCode = -1;
-        }
+        // An ApiException may be wrapped, so its causes are searched as well.
+        int errorCode = resolveErrorCode(error);
 
         if (callback != null) {
             callback.onFail(errorCode);
@@ -78,6 +72,29 @@
     }
 
     public final View view;
+
+    /** Reported when no ApiException is found behind the failure. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /** Most throwables examined per failure, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Finds the error code of the outermost ApiException in the cause chain.
+     *
+     * @param error The error to search, itself included.
+     * @return The code of that exception, or UNKNOWN_ERROR_CODE if there is none.
+     */
+    private static int resolveErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ((ErrorCodeException) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 
     /**
      * Creates a new instance of this continuation.
